The reference lookup checks run as one long test, so the first wrong answer stops it and says nothing about the lookups that come after. Some wrong answers also slip through. The payment types of a store are only counted, so two entirely wrong ones would pass, and the error test ignores a successful answer if one arrives. A failure should point to the lookup that broke while the others still report. Payment answers should be checked against each other, and a rejected session should be shown to deliver no answer. Every existing expectation must still hold.

The lookup test is a single method that walks through substitution types, locations, fulfillment types, bagging types, payment types, delivery areas, delivery area types and countries. Each of these is an independent question to the test server, and none uses the result of another. The only thing they share is the context, which is a field. Nothing in the assertions themselves justifies keeping them in one method, and the combined name about store filter and sort order does not even fit the lookups where only a total is compared.

The cost shows as soon as something goes wrong. A failed assertEquals throws, so the method ends there. Suppose the server returns the substitution types with "Call me" ahead of "Best match". Today the very first comparison fails and the other seven lookups are never asked. With a method for each lookup, the same wrong order fails the substitution test alone, and locations, payment types and the rest still run and give their own verdict. That is the main thing I want: the name of the failing test should say which lookup is wrong.

I consider keeping one method and collecting failures as it goes, but that needs extra machinery to do what the test runner already does. Plain test methods are simpler and match the separate error test that exists now. I keep each present expectation with its lookup rather than grouping by kind of check, because a test called after totals would bring back the same problem on a smaller scale. The price is that the set-up around a test runs more often, which is acceptable for eight short checks.

Payment types stay together in one test, since their three questions form one rule: a store and a fulfillment type narrow the answer. At present only the narrowest answer is looked at by identifier. For store "1" without a type the test compares a total of 2, and with neither filter a total of 3. If the store answer held two types and neither was credit_card, the count would still be 2 and the test would pass, although store "1" with type 2 offers credit_card and must therefore offer it without a type as well.

The relation between the answers closes that gap without inventing any new fixture data. I do not want to write out the other identifiers, because the present lines do not state them. What does follow is that everything in the narrower answer must also be in the wider one. So the store's identifiers must contain those for type 2, and the unfiltered identifiers must contain the store's. With the wrong pair described above, the total check still passes but the containment check is false and the test fails. This relies on the lookup returning all items for such small totals in one answer, which is probably so but deserves a check when the test first runs.

The check on the type 2 answer can also be said more directly. Today it takes the first element, wraps its identifier in a list, and compares the size separately. Comparing the whole list of identifiers with a list holding only credit_card covers both. An answer with credit_card and a second entry fails now on the size and will fail on the list comparison. An empty answer now breaks on reading element 0 before any comparison, while the list comparison reports an empty list against the expected one, which is easier to read.

That calls for a small helper that reduces payment types to their identifiers. The existing one works on NamedRecord and returns names, and I have no ground in these lines for assuming that a payment type is one, nor would a name replace an identifier in the existing expectation. A second short loop in the same style is clearer than one generic helper taking a function for two uses.

The error test has a gap of its own. Its success callback is an empty lambda, so if the service delivered an answer and then also the failure, the test would pass without noticing. I want that callback to record what it receives and the test to assert that nothing was recorded once the failure has arrived. With the token "not-a-session", the expected course leaves the recorded answer null and the error set; an answer that arrives first makes the new assertion fail. The wait condition stays on the error, so its comment remains correct.

For delivery areas I keep the two postal codes, 30401 and 30412, at positions 0 and 1, and do not claim that there are only two. The present expectations do not say how many areas store "1" has, so an exact list would be a guess. The same restraint applies to countries and delivery area types, which keep their totals of 2, and to fulfillment types, which keep 6.

The opening comment has to say that each lookup now has its own test, since this is the reason for the layout and the next person who adds a lookup should follow it. The comment about the String cast still applies, because the unfiltered payment question is asked once more with the same cast to read its items. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,12 +1,15 @@
 /*
  * Calls the reference-data lookups against the local test server and checks the names, totals and
  * order of what comes back. Each lookup returns an observable that is read synchronously with
- * toBlocking().first(). The error test goes instead through VelrivelService.service's callbacks
- * and waits on the main looper for the failure to arrive.
+ * toBlocking().first(), and each has a test of its own so that one wrong answer does not hide the
+ * rest. The error test goes instead through VelrivelService.service's callbacks and waits on the
+ * main looper for the failure to arrive.
  */
 package com.velrivel.android.consumer.api.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,32 +49,70 @@
         return names;
     }
 
+    /**
+     * Reduces payment types to their identifiers, in the order in which they came back.
+     */
+    private static List<String> identifiers(List<PaymentType> types) {
+        List<String> identifiers = new ArrayList<>();
+        for (PaymentType type : types) identifiers.add(type.getIdentifier());
+        return identifiers;
+    }
+
     @Test
-    public void lookupsHonourTheirStoreFilterAndSortOrder() {
+    public void substitutionTypesComeBackInOrder() {
         assertEquals(List.of("Best match", "Call me", "No substitution"),
                 names(VelrivelServiceReference.getSubstitutionTypes(context).toBlocking().first().getItems()));
+    }
+
+    @Test
+    public void locationsAreFilteredToTheStoreAndSortedByName() {
         // Locations are filtered to store "1" and come back sorted by name.
         assertEquals(List.of("Aisle 7 lockers", "Curbside bay 2", "North entrance"),
                 names(VelrivelServiceReference.getLocations(context, "1").toBlocking().first().getItems()));
+    }
+
+    @Test
+    public void fulfillmentTypesAreCountedInFull() {
         assertEquals(6, VelrivelServiceReference.getFulfillmentTypes(context).toBlocking().first().getTotal());
+    }
+
+    @Test
+    public void baggingTypesAreFilteredToTheStore() {
         assertEquals(List.of("Reusable bags"),
                 names(VelrivelServiceReference.getBaggingTypes(context, "2").toBlocking().first().getItems()));
+    }
 
+    @Test
+    public void paymentTypesNarrowByStoreAndFulfillmentType() {
         // With fulfillment type 2, store 1 offers only credit card; without a type it has two
-        // payment types, and with neither a store nor a type the total is three.
+        // payment types, and with neither a store nor a type the total is three. Each narrower
+        // answer has to be part of the wider one.
         List<PaymentType> forDelivery = VelrivelServiceReference.getPaymentTypes(context, "1", 2).toBlocking().first().getItems();
-        assertEquals(List.of("credit_card"), List.of(forDelivery.get(0).getIdentifier()));
-        assertEquals(1, forDelivery.size());
+        assertEquals(List.of("credit_card"), identifiers(forDelivery));
         assertEquals(2, VelrivelServiceReference.getPaymentTypes(context, "1").toBlocking().first().getTotal());
+        List<PaymentType> forStore = VelrivelServiceReference.getPaymentTypes(context, "1").toBlocking().first().getItems();
+        assertTrue(identifiers(forStore).containsAll(identifiers(forDelivery)));
         // The (String) cast selects the overload whose third parameter is a String, because a bare
         // null would be ambiguous between overloads.
         assertEquals(3, VelrivelServiceReference.getPaymentTypes(context, null, (String) null).toBlocking().first().getTotal());
+        List<PaymentType> all = VelrivelServiceReference.getPaymentTypes(context, null, (String) null).toBlocking().first().getItems();
+        assertTrue(identifiers(all).containsAll(identifiers(forStore)));
+    }
 
+    @Test
+    public void deliveryAreasOfTheStoreComeBackInOrder() {
         List<DeliveryArea> areas = VelrivelServiceReference.getDeliveryAreas(context, "1").toBlocking().first().getItems();
         assertEquals("30401", areas.get(0).getPostalCode());
         assertEquals("30412", areas.get(1).getPostalCode());
+    }
+
+    @Test
+    public void deliveryAreaTypesAreCountedInFull() {
         assertEquals(2, VelrivelServiceReference.getDeliveryAreaTypes(context).toBlocking().first().getTotal());
+    }
 
+    @Test
+    public void countriesAreCountedInFull() {
         JsonObject countries = VelrivelServiceReference.getCountries(context).toBlocking().first();
         assertEquals(2, countries.get("total").getAsInt());
     }
@@ -81,11 +122,13 @@
         // A token that the server does not know as a session makes it answer 401 with its own
         // message, which the caller receives as a ResponseError.
         Preferences.setToken(context, "not-a-session");
+        AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<ResponseError> error = new AtomicReference<>();
-        VelrivelService.service(VelrivelServiceReference.getFulfillmentTypes(context), types -> { }, error::set);
+        VelrivelService.service(VelrivelServiceReference.getFulfillmentTypes(context), types -> answer.set(types), error::set);
         // The error arrives asynchronously, so the main looper is run until the failure callback
         // has set the reference.
         TestServer.await(() -> error.get() != null);
+        assertNull(answer.get());
         assertEquals("Invalid session token", error.get().getErrorMessage());
         assertEquals(401, error.get().getCode());
     }
